When the download of an update installer is interrupted, the partial file stays on disk, but the next run ignores it and fetches everything again from the first byte. On a slow or unstable line a large installer may never arrive. A rerun should continue where the last one stopped, whenever the descriptor's checksum and size allow the result to be verified and the server can deliver the remainder; otherwise it should download in full as now. Leftovers that turn out not to belong to the current installer must not make the update fail. A download that ends too early should still fail with today's message, but keep its bytes for the next run.

The run method writes the installer to a file named after the entry with .part at the end, and only renames it once the checksum and size checks pass. If the connection breaks with an exception, that exception leaves the try block and nothing removes the .part file. So the bytes that did arrive are still on disk afterwards, which is exactly what a later run needs in order to continue.

The later run does not use them. It calls url.openStream(), which always asks for the whole file, and Files.newOutputStream without options, which truncates whatever is there. The leftover is worth nothing, and a line that reliably drops before the end of a large installer never gets the update through, however often the updater is started.

There is a second way to lose the bytes. A stream can also end early without an exception; read then returns -1 and the loop finishes normally. The checksum comparison fails, and the code deletes the .part file before throwing. If I only taught the next run to continue from a leftover, this case would still start from zero, so the deletion has to become more selective as well.

Take an entry with a checksum and a size of 200000, and a leftover of 131072 correct bytes, two full buffers. Under the present lines the file is truncated and all 200000 bytes are transferred again. Under the new ones the request carries the range bytes=131072-, the server answers with status 206 and the remaining 68928 bytes, and these are appended. The digest first reads the 131072 bytes from disk and then the new ones, so it covers the same 200000 bytes as a full download.

Continuing is only safe if the result can be verified. A leftover can come from another build published under the same file name, and gluing two builds together yields a file that looks fine by size. I therefore accept a leftover only if the entry has a SHA-256 sum and a size that the leftover does not exceed. Without a sum, without a positive size, or with a leftover that is too long, the offset is zero and the file is written from the start as it is today.

Verification alone is not enough, though. Today a stale .part file is harmless because it is overwritten. If continuing from it simply ended in a checksum failure, a run that succeeds now would fail. So when kept bytes were used and the complete file has the wrong checksum, I delete it and download once more from the beginning within the same run. Only the outcome of that second transfer is reported. The repeat happens only when old bytes really were involved, so a plain bad download is not fetched twice.

I considered storing a validator such as an entity tag next to the .part file and sending it with the range request. That would notice a changed file earlier, but it needs another file on disk with its own lifetime, and not every server sends such a value. The descriptor already carries a checksum over the whole file, which is the stronger test, and the price of relying on it is one wasted remainder in a rare case.

The server has a say too. One that does not support ranges answers 200 with the complete file; then the .part file is truncated and filled from the start. One that answers 416 has a file no longer than the leftover, which contradicts the descriptor, so I open a fresh connection without a range and let the usual checks judge the result. Any other error status goes to getInputStream, which throws before the output is opened, so the leftover survives a temporary server failure.

A URL that is not served over HTTP has no range header, so its connection is not an HttpURLConnection and it gets a full copy. That matters for the existing test, which passes the descriptor's toUri() value as updatesUrl, probably a file URL, and calls parseArguments with the same variables as before. No argument changes meaning, and nothing new has to be passed.

One boundary needs its own branch: a leftover of exactly the expected length, which happens if the process dies between the last byte and the rename. Asking for a range that starts at the end would earn a 416 and a pointless full download. Instead I hash the file and request nothing. If the sum matches, it is renamed; if not, it counts as stale and is fetched anew. The branch requires an offset above zero, because an entry with size zero must still be downloaded.

For the early end without an exception, I keep the .part file when the checksum is wrong and the file is shorter than the entry says. With a size of 200000 and a stream that stops at 131072, the present code reports the checksum mismatch and deletes the file; the new code reports the same text and leaves the 131072 bytes in place. The same condition also prevents the restart within a run: a continued download that is cut short again should keep its progress, not throw it away. A file of full length with a wrong sum is still deleted, and so is one that fails only the size check.

The digest needs some care. Calling digest() resets it, so the sum can be read only once per transfer, and both the restart decision and the final check need it. I therefore keep the hex text in a local variable. The reset is also what allows the same MessageDigest to serve the second transfer. The read loop moves into a small helper, so hashing a leftover and writing new bytes go through the same code.

Memory use stays at one 65536-byte buffer per copy, since the leftover is streamed through the digest as well. Hashing it costs a disk read, which is far cheaper than fetching those bytes again. Two updaters writing into the same directory at once already clash today because they share the .part name, and I leave that alone.

Tests should use a small local HTTP server that records the Range header. I want cases for a 206 answer with a correct leftover, a 200 answer that ignores the range, a 416 answer, a leftover of the right length but wrong content, and one of full length with the right content that causes no installer request. Another case should send too few bytes, expect the checksum message and the kept .part file, and then succeed on a second run. An entry without a checksum must still be fetched in full despite a leftover.

@@ -1,8 +1,9 @@
 /*
  * Turns -q and -V arguments into flags and a variable map, then run picks the matching entry of
  * the update descriptor, streams its installer into a .part file while hashing it, checks checksum
- * and size, and renames the file to its final name. parseArguments must fill the map before run,
- * which reads nothing else from the arguments.
+ * and size, and renames the file to its final name. A .part file left by an interrupted run is
+ * continued if the entry has the checksum and size to verify the result. parseArguments must fill
+ * the map before run, which reads nothing else from the arguments.
  */
 package com.install4j.runtime.installer;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,9 +33,13 @@
  * with the version given by "newVersion" and the file name given by "updateFileName" (without it,
  * the first entry of that version for this platform) into the directory given by "updateDownloadDir".
  * Variables are passed as "-Vname=value" or "-V name=value"; "-q" runs it without user interface.
+ * A download that was interrupted is continued by the next run where the server supports it.
  * The exit code is 0 after a successful download and 1 otherwise.
  */
 public class Application {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Map<String, String> variables = new HashMap<>();
     private boolean unattended;
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Downloads the installer of the requested version and returns the downloaded file.
+     * Downloads the installer of the requested version and returns the downloaded file. If the
+     * download breaks off, the .part file stays in the download directory for the next run.
      */
     File run() throws IOException {
         String updatesUrl = require("updatesUrl");
@@ -113,20 +122,24 @@
         // have passed.
         File partFile = new File(downloadDir, entry.getFileName() + ".part");
         MessageDigest digest = newDigest();
-        try (InputStream in = url.openStream(); OutputStream out = Files.newOutputStream(partFile.toPath())) {
-            byte[] buffer = new byte[65536];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-                // Hashing each chunk as it is written avoids reading the file a second time.
-                digest.update(buffer, 0, count);
-            }
+        boolean resumed = download(url, partFile, entry, digest);
+        String actualSha256 = HexFormat.of().formatHex(digest.digest());
+        if (resumed && !isCutShort(partFile, entry) && !actualSha256.equalsIgnoreCase(entry.getSha256Sum())) {
+            // The kept bytes may stem from another build with the same file name, so only a download
+            // from the beginning can tell whether the installer itself is wrong. The call of
+            // digest() above has already reset the digest.
+            Files.deleteIfExists(partFile.toPath());
+            download(url, partFile, entry, digest);
+            actualSha256 = HexFormat.of().formatHex(digest.digest());
         }
         String sha256 = entry.getSha256Sum();
         // A missing or empty sum skips the check; equalsIgnoreCase accepts upper-case hex in the
         // descriptor, while HexFormat produces lower case.
-        if (sha256 != null && !sha256.isEmpty() && !sha256.equalsIgnoreCase(HexFormat.of().formatHex(digest.digest()))) {
-            Files.deleteIfExists(partFile.toPath());
+        if (hasSha256Sum(entry) && !sha256.equalsIgnoreCase(actualSha256)) {
+            // A file that is merely too short is kept, so that the next run can continue it.
+            if (!isCutShort(partFile, entry)) {
+                Files.deleteIfExists(partFile.toPath());
+            }
             throw new IOException("The checksum of " + url + " does not match the update descriptor");
         }
         // A size of zero or less in the entry skips this check.
@@ -137,6 +150,57 @@
         // REPLACE_EXISTING lets a rerun overwrite an earlier download of the same file.
         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target;
+    }
+
+    /**
+     * Fetches the bytes that the .part file lacks and feeds the whole content to the digest.
+     * Returns true if bytes of an earlier run were kept, and false if the file was written from the
+     * beginning.
+     */
+    private static boolean download(URL url, File partFile, UpdateDescriptorEntryImpl entry, MessageDigest digest) throws IOException {
+        long offset = getResumeOffset(partFile, entry);
+        if (offset > 0 && offset == entry.getFileSize()) {
+            // The earlier run ended between the last byte and the rename, nothing is left to fetch.
+            digestFile(partFile, digest);
+            return true;
+        }
+        URLConnection connection = url.openConnection();
+        boolean resumed = false;
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            // A server without support for ranges answers 200 and sends the whole file.
+            resumed = status == HttpURLConnection.HTTP_PARTIAL;
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection = url.openConnection();
+            }
+        }
+        StandardOpenOption mode = resumed ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(partFile.toPath(), StandardOpenOption.CREATE, mode)) {
+            if (resumed) {
+                digestFile(partFile, digest);
+            }
+            copy(in, out, digest);
+        }
+        return resumed;
+    }
+
+    /**
+     * Returns how many bytes of an existing .part file can be kept. Without a checksum and a size
+     * in the entry a wrongly continued file could go unnoticed, so the result is 0 then.
+     */
+    private static long getResumeOffset(File partFile, UpdateDescriptorEntryImpl entry) {
+        long length = partFile.length();
+        return hasSha256Sum(entry) && length <= entry.getFileSize() ? length : 0;
+    }
+
+    private static boolean isCutShort(File partFile, UpdateDescriptorEntryImpl entry) {
+        return hasSha256Sum(entry) && partFile.length() < entry.getFileSize();
+    }
+
+    private static boolean hasSha256Sum(UpdateDescriptorEntryImpl entry) {
+        String sha256 = entry.getSha256Sum();
+        return sha256 != null && !sha256.isEmpty();
     }
 
     private static boolean isForThisPlatform(UpdateDescriptorEntryImpl entry) {
@@ -157,6 +221,22 @@
         return value;
     }
 
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            copy(in, OutputStream.nullOutputStream(), digest);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[65536];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            // Hashing each chunk as it is written avoids reading it from the file again.
+            digest.update(buffer, 0, count);
+        }
+    }
+
     private static MessageDigest newDigest() throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256");
